The discount type timing run logs one duration per lookup and leaves it to the reader to collect them. It also hides failures. When a lookup throws, nothing in the run's own output says which code failed, and if the first lookup of a pair throws, the second is never measured. At the end, print one line each for produto and mercad, with successes, failures, records returned, and total, lowest, mean and highest time. Log each failed lookup with its code and error, and don't let it stop the other half of the pair. Existing duration lines and exit status stay the same.

The loop in main takes the arguments two at a time, looks up the first code with kind 1 and the second with kind 2, and logs one duration after each. Those lines are the only outcome of the run. The vectors that come back are assigned to vTiposDescProd and vTiposDescMerc and the loop does nothing more with them, so a reader learns how long a lookup takes but not whether it brings back anything.

The second weakness is the catch of ExcecaoP2k around both lookups, whose body is empty. A failing lookup produces no duration line and no message from main, so the only trace is an absence. With a handful of pairs somebody may notice that a line is missing; with many pairs nobody counts them, and a run in which most codes fail looks like a short, healthy one.

The shared try block makes this worse. Both lookups of a pair sit inside it, so an exception in the first skips the second. The two have different codes and different kinds, and as far as this loop is concerned neither needs the other's result. A bad produto code therefore costs the mercad side a measurement, and the two sets of durations each end up one short for a reason the output never states.

Take four arguments and suppose the produto lookups take 40 and 6 ms and return 2 and 3 records, while the mercad lookups take 9 and 11 ms and return 1 record each. Today the loop logs "tempo busca para produto = 40", then mercad 9, produto 6 and mercad 11, and the reader does the arithmetic. With the new code those four lines still appear with the same text, and before FIM the produto summary reads sucessos = 2, falhas = 0, registros = 5, tempo total = 46, menor = 6, medio = 23, maior = 40. The mercad one reads sucessos = 2, falhas = 0, registros = 2, tempo total = 20, menor = 9, medio = 10, maior = 11.

Now suppose the very first produto lookup throws an ExcecaoP2k instead. Under the present lines the first pair leaves no duration at all, although its mercad code may be perfectly good, and only the second pair is timed. Under the new lines the failure is logged with the code and the exception, the mercad lookup of that pair still runs, and the summaries show one success and one failure for produto against two successes for mercad.

I want the timing, the logging and the failure handling in one place, so I move them into a private method, medeBusca, which measures a single lookup. The loop body then becomes two calls. The alternative is to keep the code in main and give each lookup its own try block, but that doubles the same sequence of clock, call, log and catch, and the two copies would have to agree on every counter.

For the accumulated values I prefer a small private nested class, MedidaBusca, with one instance per kind. It also carries the label and the kind number, so the pairing of "produto" with 1 and "mercad" with 2 is written once. Loose local variables in main would mean six counters for each kind, and a method cannot update a caller's local numbers anyway. Nothing outside this class needs the type, so private is enough.

Failures stay out of the durations. A lookup that fails quickly would pull the lowest time and the mean down, and one that fails after a long wait would push the highest up; neither says anything about the cost of a query that works. They only raise the failure count. The code and the exception go to the log at the moment of failure, next to the messages the lookup itself writes.

The record count answers a question the durations leave open. A fast lookup that returns nothing and a fast lookup that returns twenty records are different findings. buscaTiposDescProdMerc hands back the query's result as given, and the present loop never dereferences it, so a null result is harmless today. I count null as zero records so that it remains harmless, and such a lookup still counts as a success because no exception came out of it.

Two details of the arithmetic need care. The lowest time cannot start at zero, or it would stay zero for ever, so it starts at Long.MAX_VALUE. That value must never be printed, and the mean must not divide by zero, so the time part of the summary is only added when there is at least one success. With no arguments, or when every lookup fails, the line simply ends after the record count. The mean is a whole number of milliseconds and drops the fraction; the total is printed beside it, so the exact figure can be recovered.

I place the two measures before the outer try and print the summaries after its catch. If an ExcecaoCADFatal interrupts the preparation of the registers, the summary still appears, with zero counts, between the error message and FIM. That is a little redundant in that case, but it keeps the closing output uniform. Exceptions that are neither ExcecaoP2k nor ExcecaoCADFatal still leave main as they do now, and then no summary is printed.

The summaries go to System.out, like the other opening and closing messages of main, while the per-lookup lines stay on CSIDebug. The debug output can probably be switched off, and the final figures should survive that. The duration text keeps its main() prefix even though it now comes from medeBusca, because somebody may search logs for that exact string.

The measured interval practically does not change. The clock is still read just before the lookup and again just after it, and the only thing that leaves the interval is fetching the code from vetorProd, which should be negligible. Recording the outcome and logging it both happen after the second reading. The transaction handling in buscaTiposDescProdMerc keeps its behaviour; its comment says the exception is rethrown to main, which stops being accurate, so it now speaks of the caller. The header and the note beside the fatal error message also need to mention the summary.

A test should pin down the accumulation first: one success of 7 ms gives lowest, mean and highest all equal to 7, and two of 3 and 4 ms give a total of 7 and a mean of 3. Failures alone should give a summary without times, and a null result should add nothing to the records. For the loop, a produto lookup that throws must leave the mercad lookup of the same pair executed and counted. The exit status remains 0 even with failures, since scripts that run this may rely on it, and the summary now gives the reader the information.

@@ -1,7 +1,8 @@
 /*
  * Times lookups of the current discount types for pairs of codes given as arguments. In each pair
  * the first code is queried with kind 1 and the second with kind 2, and each duration is logged
- * through CSIDebug under the produto and mercad labels. main fills the two static register fields
+ * through CSIDebug under the produto and mercad labels. A summary of each kind, which also counts
+ * the lookups that failed, is printed at the end. main fills the two static register fields
  * from a ConcentradorCadastrosP2K before any lookup, which buscaTiposDescProdMerc needs because it
  * uses both fields. Each lookup runs in its own transaction.
  */
@@ -33,6 +34,8 @@
     {
         System.out.println("QGTestaTipoDesconto::main() - INICIO");
         QGTestaTipoDesconto tst = new QGTestaTipoDesconto();
+        MedidaBusca medidaProd = new MedidaBusca("produto", 1);
+        MedidaBusca medidaMerc = new MedidaBusca("mercad", 2);
 
         try
         {
@@ -47,44 +50,52 @@
                 System.out.println("QGTestaTipoDesconto::main() - Passar os codigos dos produtos como parametros");
             }
             
-            Vector vTiposDescProd = null;
-            Vector vTiposDescMerc = null;
             VetorString vetorProd = new VetorString();
             vetorProd.incluiArray(args);
-            long t1 = 0;
             
             // Arguments are consumed two at a time and a final unpaired one is skipped: with five
             // arguments the pairs are (0,1) and (2,3), and argument 4 is ignored.
             for(int i = 0; i < args.length-1; i+=2)
             {
-                // An ExcecaoP2k from either lookup is dropped and the next pair continues; if the
-                // first lookup throws, the second lookup of that pair is skipped.
-                try
-                {
-                    t1 = System.currentTimeMillis();
-                    vTiposDescProd = tst.buscaTiposDescProdMerc((String) vetorProd.buscaPelaPosicao(i), 1);
-                    
-                    CSIDebug.println("QGTestaTipoDesconto::main() - tempo busca para produto = " +(System.currentTimeMillis()-t1));
-                    
-                    t1 = System.currentTimeMillis();
-                    vTiposDescMerc = tst.buscaTiposDescProdMerc((String) vetorProd.buscaPelaPosicao(i+1), 2);
-                    
-                    CSIDebug.println("QGTestaTipoDesconto::main() - tempo busca para mercad = " +(System.currentTimeMillis()-t1));
-                }
-                catch(ExcecaoP2k p2k)
-                {
-                }
+                // Each lookup is measured on its own: if the first one fails, the second lookup of
+                // that pair still runs.
+                tst.medeBusca((String) vetorProd.buscaPelaPosicao(i), medidaProd);
+                tst.medeBusca((String) vetorProd.buscaPelaPosicao(i+1), medidaMerc);
             }
         }
         catch(ExcecaoCADFatal e)
         {
             // Only a failure while creating the registers or running the loop reaches this
-            // message; the program still prints FIM and exits with status 0.
+            // message; the program still prints the summaries and FIM and exits with status 0.
             System.out.println("QGTestaTipoDesconto::main() - Erro CAD Fatal");
         }
 
+        medidaProd.imprimeResumo();
+        medidaMerc.imprimeResumo();
         System.out.println("QGTestaTipoDesconto::main() - FIM");
         System.exit(0);
+    }
+
+    /**
+     * Times one lookup with the kind of the given measure and records the outcome there. An
+     * ExcecaoP2k is logged and counted as a failure; it is not passed on.
+     */
+    private void medeBusca(String codProdMerc, MedidaBusca medida)
+    {
+        long inicio = System.currentTimeMillis();
+        try
+        {
+            Vector tipos = buscaTiposDescProdMerc(codProdMerc, medida.prodMerc);
+            long tempo = System.currentTimeMillis()-inicio;
+
+            CSIDebug.println("QGTestaTipoDesconto::main() - tempo busca para " + medida.rotulo + " = " + tempo);
+            medida.registraSucesso(tempo, tipos);
+        }
+        catch(ExcecaoP2k p2k)
+        {
+            medida.qtdFalhas++;
+            CSIDebug.println("QGTestaTipoDesconto::main() - falha busca para " + medida.rotulo + ", codigo = " + codProdMerc + ", erro = " + p2k);
+        }
     }
 
     /**
@@ -110,7 +121,7 @@
         catch(ExcecaoLocal e)
         {
             // On ExcecaoLocal or ExcecaoNaoLocal the transaction is rolled back, any rollback
-            // failure is ignored, and the original exception is rethrown to main.
+            // failure is ignored, and the original exception is rethrown to the caller.
             try
             {
                 cadBancoTipoDescProdMerc.rollbackTransaction();
@@ -132,4 +143,49 @@
         return retorno;
     }
 
+    /**
+     * Accumulated outcome of the lookups of one kind. Failed lookups are only counted; their
+     * durations are left out of the times.
+     */
+    private static class MedidaBusca
+    {
+        String rotulo;
+        int    prodMerc;
+        int    qtdSucessos  = 0;
+        int    qtdFalhas    = 0;
+        int    qtdRegistros = 0;
+        long   tempoTotal   = 0;
+        long   menorTempo   = Long.MAX_VALUE;
+        long   maiorTempo   = 0;
+
+        MedidaBusca(String rotulo, int prodMerc)
+        {
+            this.rotulo   = rotulo;
+            this.prodMerc = prodMerc;
+        }
+
+        void registraSucesso(long tempo, Vector registros)
+        {
+            qtdSucessos++;
+            qtdRegistros += (registros == null) ? 0 : registros.size();
+            tempoTotal   += tempo;
+            menorTempo    = Math.min(menorTempo, tempo);
+            maiorTempo    = Math.max(maiorTempo, tempo);
+        }
+
+        void imprimeResumo()
+        {
+            String resumo = "QGTestaTipoDesconto::main() - resumo " + rotulo + ": sucessos = " + qtdSucessos
+                          + ", falhas = " + qtdFalhas + ", registros = " + qtdRegistros;
+
+            // Without any success there are no times to show.
+            if(qtdSucessos > 0)
+            {
+                resumo += ", tempo total = " + tempoTotal + ", menor = " + menorTempo
+                        + ", medio = " + (tempoTotal/qtdSucessos) + ", maior = " + maiorTempo;
+            }
+            System.out.println(resumo);
+        }
+    }
+
 }
